The landscape web video area is always laid out at 100:56, whatever the page plays. A 4:3 lesson clip, or any other shape, therefore sits in a box that does not fit it. Screens that embed the player should be able to say what width-to-height ratio they want, with or without side margins. Screens that say nothing must keep today's size.

When the layout is not vertical, initWebView sizes rl_web in one of two ways. With is_need_margin it takes the screen width minus two margins and computes the height as final_width * 56 / 100. Without it, it passes 100 and 56 to SPViewUtil.adjustRelativeLayoutSizeWithImageCenterCrop. Both branches carry the same ratio as literals, so a caller who knows a clip is 4:3 cannot have the box match it. The page then probably shows bars beside the picture or squeezes its controls.

The class is configured through public fields such as is_need_margin and is_verti, so I add the ratio the same way, as two int fields, video_ratio_width and video_ratio_height. They start at 100 and 56 through two private constants. Two ints suit both branches: the margin branch needs a multiply and a divide, and the crop helper already takes the two sides as separate arguments. A single float would bring rounding into the default case and would have to be turned back into two numbers for the helper. Deriving the ratio from video_stat is tempting, but nothing here says that it carries dimensions, so the caller should decide.

Take a screen 1080 wide with a margin of 40. The width is 1000, and today the height is 1000 * 56 / 100 = 560 for every video. With the fields left alone the new expression is 1000 * 100-based arithmetic in the same order, so it is still 560. With 4 and 3 it becomes 1000 * 3 / 4 = 750, which is what a 4:3 picture needs. The paragraph list adapter sets is_need_margin to true and knows nothing of a ratio, so it depends on that default result staying exactly as it is.

A zero width would make the division throw, and a zero or negative height would collapse the area or give a senseless size. If either side is not positive I fall back to the default pair as a whole, because mixing one given side with one default side would yield a shape nobody asked for. So 0 and 3 give 560 again in the example. The vertical layout is left out: its sizing is skipped already, and the field comment says the ratio is ignored there.

The sizing lives in initWebView, next to the creation of the web view, so the ratio has to be set beforehand; changing it later does not resize the area. That matters for a list that reuses its rows for clips of different shapes, and the field comment states it. The comments that speak of a fixed 100:56 also need mending. A test should pin down the default 560, the 750 for 4:3 and the fallback for a non-positive side, all with margins on. The branch without margins should be checked on a device with 4 and 3, since the helper has so far been given only 100 and 56 here and I assume it scales any pair.

@@ -70,6 +70,17 @@
      * side.
      */
     public boolean is_need_margin = false;
+
+    private static final int DEFAULT_RATIO_WIDTH = 100;
+    private static final int DEFAULT_RATIO_HEIGHT = 56;
+    /**
+     * Width-to-height ratio of the web area, for example 4 and 3. Ignored when vertical. It is
+     * read when the web view is created, so it must be set before the first updateUI; if either
+     * side is not positive, the default ratio is used.
+     */
+    public int video_ratio_width = DEFAULT_RATIO_WIDTH;
+    public int video_ratio_height = DEFAULT_RATIO_HEIGHT;
+
     /**
      * Chooses the inflated layout and skips all resizing; it must be set before the first
      * updateUI, because inflation happens only once.
@@ -312,8 +323,8 @@
     }
 
     /**
-     * Adds the new web view into rl_web and, for landscape, resizes the container at a 100:56
-     * width-to-height ratio.
+     * Adds the new web view into rl_web and, for landscape, resizes the container at the ratio
+     * video_ratio_width:video_ratio_height (100:56 unless the caller sets another).
      */
     public void initWebView() {
         my_web_view = new SPWebView(parent_activity);
@@ -323,17 +334,25 @@
         rl_web.addView(my_web_view);
 
         if(!is_verti){
+            int ratio_width = video_ratio_width;
+            int ratio_height = video_ratio_height;
+            // Falls back as a pair, so a given side is never combined with a default one.
+            if (ratio_width <= 0 || ratio_height <= 0) {
+                ratio_width = DEFAULT_RATIO_WIDTH;
+                ratio_height = DEFAULT_RATIO_HEIGHT;
+            }
+
             if (is_need_margin) {
                 int screen_width = SPViewUtil.getScreenWidth(parent_activity);
                 int margin = (int) MyUtil.getResuolt().getDimension(R.dimen.dpMargin);
                 int final_width = screen_width - margin * 2;
                 // For example, a screen width of 1080 with a margin of 40 gives a width of 1000
-                // and a height of 1000*56/100 = 560.
-                int final_height = final_width * 56 / 100;
+                // and, at the default ratio, a height of 1000*56/100 = 560.
+                int final_height = final_width * ratio_height / ratio_width;
                 SPViewUtil.adjustRelativeLayoutSize(rl_web,final_width,
                         final_height,true);
             } else {
-                SPViewUtil.adjustRelativeLayoutSizeWithImageCenterCrop(rl_web,100,56,parent_activity,true);
+                SPViewUtil.adjustRelativeLayoutSizeWithImageCenterCrop(rl_web,ratio_width,ratio_height,parent_activity,true);
             }
         }
 
